The key empty check treats every request as one that needs the map API key, except the request that fetches the key itself. A client that also talks to services which never use the key, such as cloud storage, therefore raises the key empty notification for traffic the key has nothing to do with.

Let whoever builds the interceptor say, per client, which URLs do not need the key, so that those requests never notify. An empty URL marker should be refused, because it would silence the whole client. Clients that specify nothing must behave as they do today.

The check in `intercept` notifies when four things hold: the request is not the key query, a listener is set, `isKeyEmpty` is true, and `RequestThrottle` does not report the tag as throttled. The only judgement about the request itself is `isRequestApiKey`, which looks for `/mapApp/v1/appService/queryApiKeys` in the URL. Everything else counts as needing the key, and nothing lets a client say otherwise.

That is too coarse for how the interceptor is used. The general network helper installs it, and so does the client for a cloud storage service, both through the constructor without arguments. Storage calls most likely authenticate with their own token, so an empty map key says nothing about whether they will succeed. Yet each of them can raise the notification, and it then probably also takes up the throttle window that a real map request would have used.

Leaving the interceptor out of such a client is the obvious alternative, and it is right for a client that never needs the key. It does not help one that mixes both kinds of traffic, and an on/off switch on the instance would amount to the same thing as leaving it out. Extending the hard-coded check with more paths would work, but it puts every client's knowledge of its own endpoints into this one class. A list handed over at construction keeps that knowledge with the client.

The list has to be an instance field. The listener, the interval and the empty flag are static and shared, which suits them because there is one key for the whole application. Which URLs need that key is a property of the client, and a static list would let one client silence another's requests. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare that one explicitly and have it pass an empty list. Existing callers then compile and get only the built-in exemption.

For matching I stay with `contains` on the whole URL string, the same rule the key query already uses. It is case sensitive and not anchored, so a part that happens to occur in a query string also matches. That is a reason to pass something specific, and the constructor comment states that the whole URL is searched. I rename the helper to `isKeyCheckExempt`, since it now answers a wider question than whether this is the key request, and the comment in `intercept` has to follow.

Take an empty key, a listener set, no throttling, and a URL containing `/2/files/upload`. Today `isRequestApiKey` gives false, its negation is true, and the request notifies. With an interceptor built with `/2/files/`, `isKeyCheckExempt` gives true, the condition stops at its first operand, and neither the notification nor the throttle call happens. Built without arguments, the same URL still gives false and still notifies. A URL containing the `queryApiKeys` path gives true in either case, as it does now.

The empty string is the one dangerous input, because every URL contains it: a single stray entry would turn the check off for that client without any sign. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and a null entry fails in the same loop. The list is copied before it is checked, so later changes to the caller's list cannot bring an empty entry back in or alter the matching while requests are running.

A test should pin down that an exempt URL does not notify while a different URL through the same instance does, that two instances with different lists do not affect each other, that the empty constructor exempts only the key query, and that an empty entry throws. The static fields need resetting between cases, and so probably does the throttle state. The storage client gains nothing until it passes its own URL parts, and which ones those are still has to be checked there.

@@ -5,12 +5,16 @@
 import com.huawei.hms.network.httpclient.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.MapLogger;
 import unnamed.RequestThrottle;
 
 /**
- * This interceptor notifies the key empty listener when requests are made while the API key is empty
+ * This interceptor notifies the key empty listener when requests are made while the API key is
+ * empty. Requests that do not need the key can be exempted per instance.
  */
 public class ApiKeyInterceptor extends Interceptor {
     private static final String TAG = "ApiKeyInterceptor";
@@ -25,10 +29,42 @@
 
     private static boolean isKeyEmpty;
 
-    private boolean isRequestApiKey(Chain chain) {
+    /**
+     * Not static: each client decides which of its own requests do not need the API key.
+     */
+    private final List<String> mExemptUrlParts;
+
+    public ApiKeyInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param exemptUrlParts a request whose URL contains any of these never notifies the listener;
+     *                       the whole URL is searched and no part may be empty
+     */
+    public ApiKeyInterceptor(List<String> exemptUrlParts) {
+        mExemptUrlParts = new ArrayList<>(exemptUrlParts);
+        for (String part : mExemptUrlParts) {
+            // every URL contains the empty string, so it would exempt all requests
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("exempt URL part must not be empty");
+            }
+        }
+    }
+
+    private boolean isKeyCheckExempt(Chain chain) {
         HttpUrl httpUrl = new HttpUrl(chain.request().getUrl());
         StringBuffer buffer = new StringBuffer(httpUrl.getUrl());
-        return buffer.toString().contains("/mapApp/v1/appService/queryApiKeys");
+        String url = buffer.toString();
+        if (url.contains("/mapApp/v1/appService/queryApiKeys")) {
+            return true;
+        }
+        for (String part : mExemptUrlParts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,8 +91,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // request API key is not to do key empty check
-        if (!isRequestApiKey(chain) && mKeyEmptyListener != null && isKeyEmpty &&
+        // request API key and the exempt requests are not to do key empty check
+        if (!isKeyCheckExempt(chain) && mKeyEmptyListener != null && isKeyEmpty &&
                 !RequestThrottle.isStringThrottledWithin(TAG, mRetryTimeInterval)) {
             // The notification is skipped while RequestThrottle reports TAG as throttled within
             // mRetryTimeInterval, so a burst of requests triggers it once.
